The phone field has no notion of an empty number. If a prefilled number is deleted, the field does not report a change, because anything that fails to parse is never treated as changed. Re-initialising with no value keeps the old number on screen while the baseline is dropped, so the field at once reports a change nobody made. An initial value that does not parse also leaves earlier digits in place.

An empty field should be a proper state. Clearing a prefilled number counts as a change. Setting no value, or an unparseable initial value, leaves the number empty and the selected country as it is. Reading an empty field gives no value.

Today `setInitialValue` goes through `updateParsedValue`. That method stores `parsePhoneNumber(value)` as `lastFormattedNumber`, and it calls `setValue` only when the value is not null. `setValue` fills the view only when the value parses. For anything else it leaves the view exactly as it was. `hasChanged` parses `getPhoneNumber()`, which is the view's full number, and first requires a non-null parse. An unparseable current number is never a change, so it never compares anything against the baseline.

That last rule is where deletion goes wrong. Suppose the field was prefilled with "+14155550123" and that value parses to a US region plus some formatted text. The user then deletes every digit. The view's full number probably becomes empty, or just a dialing prefix for the selected country. Neither parses, so `phoneData` is null and `hasChanged` returns false. The form therefore believes a required phone number that was wiped is still the original one.

Re-initialisation fails the other way round. Say `setInitialValue("+14155550123")` is followed by `setInitialValue(null)`. The baseline becomes null, `setValue` is skipped because the value is null, and the view still shows the old number. `hasChanged` then parses that number successfully, finds `lastFormattedNumber == null`, and returns true. The user touched nothing.

An initial value that does not parse behaves the same way, because `setValue` ignores it. The baseline is null while the view keeps whatever digits it held before. The root cause of all three cases is the same. The field has no representation of "no number", so empty and unparseable are lumped together, and the view and the baseline can drift apart.

I want emptiness to be a first-class state that is checked before any parsing. Emptiness has to come from the view itself, not from the full number, because the full number probably still carries a country prefix when the user has typed nothing. The view already offers `getFormattedNumber()` and `getRawInput()`, and `isFilled` reads both. So I treat the field as empty when both are null or blank. Checking the raw input too matters: digits the view could not format probably land there, and a field holding those digits is not empty. The helper that tests blankness takes a `CharSequence`, so it accepts whatever text type `getRawInput()` returns, probably a String or an editable.

With that in place, `hasChanged` reads as three cases. An empty field is a change exactly when a parsed baseline exists. Digits that do not parse are always a change. Against a parsed baseline that is obvious. Against no baseline it also holds, because the view starts or is reset to empty whenever there is no baseline, so any digits were typed by the user. A parsed number keeps the current rule: it is a change when there is no baseline or when the region-and-formatted-text `Pair` differs.

Under the new lines the deletion example becomes: `isNumberEmpty()` is true and `lastFormattedNumber` is non-null, so `hasChanged` returns true. The re-initialisation example becomes: the view is emptied together with the null baseline, so `hasChanged` sees an empty field with no baseline and returns false.

To keep the view and the baseline in step, `updateParsedValue` computes the baseline first and treats a blank value as having none. When no baseline results, whether from null, blank or unparseable input, it empties the number instead of leaving it alone. Only when a baseline parsed does it call `setValue`. `setValue` reparses the same string, so the view and the baseline come from one parse result and cannot disagree.

Emptying goes through a small helper. It calls `phoneView.setPhoneNumber("", phoneView.getCountryCode())`, in the same formatted-number-then-region order that `setValue` already uses. I deliberately keep the view's selected country instead of falling back to `Locale.getDefault()`. Clearing the number should not quietly switch the country the user picked. `getCountryCode()` is already passed as the region to the parser in `isFilled`, so it is the right kind of value for the second argument. Whether the view accepts an empty string as the number still has to be checked, though it probably does, since that is simply an empty text field.

`setValue` changes so that null or blank clears the number. Today `setValue(null)` is silently ignored, or depends on how the parser reacts to null. Other values that fail to parse keep the documented "leave the view unchanged" behaviour, because the task is about empty values and not about rejecting bad ones differently. `getValue` returns null for an empty field instead of whatever prefix the view reports for the country alone. That makes `setValue(getValue())` round-trip cleanly on an empty field. It is a difference callers will notice, which is why the task names it. The caller that builds this field with `new PhoneNumberField<>((PhoneNumberInputComponent) component, forContext)` is unaffected at construction. Whatever collects values probably already copes with null, since null is a legal initial value, but that is worth checking where values are submitted.

I considered a simpler route: parse an empty full number to a sentinel pair and keep `hasChanged` as a single comparison. The region part of that pair would come from the default locale or from the view, and a country switch on an empty field would then count as a change. That is wrong, because an empty number in another country is still no number. I also considered storing the raw initial string and comparing text. That would make formatting differences look like changes, which the parsed `Pair` comparison exists to avoid.

Edge cases: a country change on an empty field is not a change, because the emptiness check comes first. A number that is retyped digit for digit into the same formatted text and region compares equal and is not a change. Calling `hasChanged` or `getValue` before `createView` still needs `phoneView` and fails as before; that is not in scope. `isFilled` needs nothing new. An empty formatted number already fails to parse there and returns false.

Tests should pin down the following. A prefilled valid number that is fully deleted reports changed. `setInitialValue(null)` after a valid value empties the view and reports unchanged. An unparseable initial value leaves the number empty with the country kept. Typing digits into a field without a baseline reports changed even while incomplete. `getValue` is null on an empty field. An untouched prefilled number still reports unchanged.

The comments that describe the old behaviour become false and need rewriting. That covers the class header, the baseline field's note about what happens when parsing fails, and the explanations inside `hasChanged`, `setValue` and `updateParsedValue`.

@@ -1,7 +1,8 @@
 /*
  * Phone input field built on a PhoneNumberView. setInitialValue records a parsed baseline of
- * region code and formatted number and fills the view; hasChanged re-parses the current full
- * number and compares it with that baseline. Validation pairs the view with a locale-aware phone
+ * region code and formatted number and fills the view, or empties the number when there is no
+ * parsed baseline; hasChanged treats an empty number as its own state and otherwise re-parses the
+ * current full number and compares it with that baseline. Validation pairs the view with a locale-aware phone
  * validator, and changes of country or number dispatch form actions carrying the view's text.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 public final class PhoneNumberField<T extends PhoneNumberInputComponent> extends ComponentView<T> implements ValueField {
 
     /**
-     * Baseline from the last setInitialValue; null when none was given or the value did not parse.
+     * Baseline from the last setInitialValue; null when none was given, the value was blank or the
+     * value did not parse, in which case the view's number is emptied to match.
      */
     private Pair<String, String> lastFormattedNumber = null;
     PhoneNumberView phoneView;
@@ -39,26 +41,53 @@
 
     @Override
     public final boolean hasChanged() {
+        // An empty number counts as a change only when it replaces a parsed baseline; a change of
+        // country alone on an empty field is no change.
+        if (isNumberEmpty()) {
+            return lastFormattedNumber != null;
+        }
         Pair<String, String> phoneData = parsePhoneNumber(getPhoneNumber());
-        // An unparseable current number never counts as a change; otherwise any parsed number
-        // counts when there is no baseline, and Pair equality requires both the region and the
-        // formatted text to match.
-        return phoneData != null && (lastFormattedNumber == null || !lastFormattedNumber.equals(phoneData));
+        // Digits that do not parse always count: they replace either a parsed baseline or a number
+        // that was emptied for lack of one. A parsed number counts when there is no baseline, and
+        // Pair equality requires both the region and the formatted text to match.
+        if (phoneData == null) {
+            return true;
+        }
+        return lastFormattedNumber == null || !lastFormattedNumber.equals(phoneData);
     }
 
     @Override
     public final Object getValue() {
+        // An empty number has no value, whatever the view reports as the full number for the
+        // selected country alone.
+        if (isNumberEmpty()) {
+            return null;
+        }
         return getPhoneNumber();
     }
 
     @Override
     public final void setValue(Object value) {
-        // Values that fail to parse are ignored and leave the view unchanged; a parsed value is
-        // passed as formatted number, then region code.
-        Pair<String, String> parsed = parsePhoneNumber((String) value);
+        // A null or blank value empties the number and keeps the selected country. Other values
+        // that fail to parse are ignored and leave the view unchanged; a parsed value is passed as
+        // formatted number, then region code.
+        String text = (String) value;
+        if (isBlank(text)) {
+            clearNumber();
+            return;
+        }
+        Pair<String, String> parsed = parsePhoneNumber(text);
         if (parsed != null) {
             phoneView.setPhoneNumber(parsed.second, parsed.first);
         }
+    }
+
+    /**
+     * Empties the number while keeping the country the view has selected, so that clearing the
+     * field does not switch the user's country.
+     */
+    private void clearNumber() {
+        phoneView.setPhoneNumber("", phoneView.getCountryCode());
     }
 
     /**
@@ -79,10 +108,13 @@
     }
 
     private void updateParsedValue(String value) {
-        // The baseline is assigned before the view is filled, and the view is filled only for a
-        // non-null value.
-        lastFormattedNumber = parsePhoneNumber(value);
-        if (value != null) {
+        // The baseline is assigned before the view is filled. Without a parsed baseline, because
+        // the value is null, blank or unparseable, the number is emptied so that digits left from
+        // an earlier value cannot count as a change against the missing baseline.
+        lastFormattedNumber = isBlank(value) ? null : parsePhoneNumber(value);
+        if (lastFormattedNumber == null) {
+            clearNumber();
+        } else {
             setValue(value);
         }
     }
@@ -106,6 +138,18 @@
 
     private String getPhoneNumber() {
         return phoneView.getFullNumber();
+    }
+
+    /**
+     * True when the view holds no digits: neither a formatted number nor raw input that the view
+     * could not format. The selected country alone does not make the number non-empty.
+     */
+    private boolean isNumberEmpty() {
+        return isBlank(phoneView.getFormattedNumber()) && isBlank(phoneView.getRawInput());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
